The evaluation form has four score bars and two choice groups, and submit refuses while any of them is still empty. Today it reports only the first missing input in a toast and marks nothing on the screen. A driver who skipped several inputs has to press submit again and again, finding one gap per press. Submitting should name every missing input in one message. Each missing item should also be visibly marked on the form until the user fills it in. The message for a single missing input should read exactly as it does now.

Today submitComment is one if/else-if chain. It checks serviceAttitude, settlementSpeed, loadingSpeed and workStandard for 0, then evaluateLevel and evaluateType for -1. At the first hit it shows a toast such as "您没有选择服务态度评分" and returns. The order is fixed, and a single press can never tell the user about more than one gap. Nothing on the form changes either. The score labels keep whatever they showed, and the choice options keep their unselected look. The toast is the only clue, and it disappears after a moment.

The cause is the structure of the chain. Each branch returns straight away, so the later conditions are never looked at once an earlier one fails. The fix is to check every condition, collect the names of the missing inputs, and report them together. I also want to leave a mark on the form for each missing input, so the user can still find the gaps after the toast is gone.

For the message I keep the existing prefix "您没有选择" and the existing item names. These are "服务态度评分", "结款速度评分", "装货速度评分", "工作范围评分", "我的评价" and "评价类型". I join them with "、" in the same order the chain checks them now. When exactly one input is missing, the text comes out identical to today. For example, with only the level unpicked, both the old and the new code show "您没有选择我的评价".

Here is a worse case: nothing has been touched at all. The present code shows "您没有选择服务态度评分" and nothing else. The new code shows "您没有选择服务态度评分、结款速度评分、装货速度评分、工作范围评分、我的评价、评价类型" and marks all six items. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. ArrayList and List are already imported, and Color is imported for the red.

For the score labels I considered writing the mark straight into the four TextViews and resetting them with a fixed colour in onRatingChange. The click handlers use R.color.c585858 for unselected options. But I do not know that the score labels use that colour. They probably share one style in the layout, but that still has to be checked, and guessing would risk repainting them wrongly after the first rating. Instead, the first time a label is marked, the marking helper stores the label's current text colour in its tag. It then sets the text to "未评分" in Color.RED. A second helper, used by onRatingChange, sets "N分" and puts the stored colour back if the tag holds one. If the label was never marked, the tag is empty and only the text changes, which is exactly what happens today. These labels probably carry no other tag, because the view binding does not use tags.

onRatingChange keeps its truncation: (int) RatingCount is still stored in the same field, and the label still reads "N分". Only the setText call moves into the helper so the colour can be restored. A bar that is marked and then rated 3.5 shows "3分" in its original colour. A bar dragged down to 0.5 shows "0分" in its original colour, as it would today. It also stays unrated for submitComment, and the next press marks it again.

The choice groups need no stored colour. Every case for comment_type_tv and comment_type_normal_tv restyles both options of that group. Every case for my_comment_good_tv, my_comment_normal_tv and my_comment_bad_tv restyles all three. They set the picked option to white and the rest to c585858. So submitComment can simply turn every option of an unpicked group red. The first click in that group overwrites all of them with the normal styling, which clears the mark for free.

I only mark a group when its field is still -1. Once a group is picked, its styling is never touched by submit. That matters because a picked option's white text must not turn red.

The marks are applied whenever submit finds something missing, and they are harmless when repeated. Marking an already-marked label stores nothing new, because its tag already holds an Integer. So the colour saved the first time, which is the real original, is never replaced by the red.

When nothing is missing, the flow after validation is unchanged. It reads the text box into content, then makes the same mPresenter.post call with the same keys, values and url "logistics/evaluate/addDriverToSupplier". The request format the server relies on does not move, and onSuccess and onError stay as they are. The request is still refused under exactly the conditions it is refused today. Only what the user is told and shown on a refusal grows.

I also have to mend comments that would become false. The header says submitComment "refuses while any score is still 0 or either choice is still -1". That stays true, but it should now say that every missing input is named and marked. The comment at the top of submitComment says only the first missing input is reported, which will no longer hold. I rewrite it, keeping the notes about 0 meaning unrated and 0.5 truncating to 0. The comments above the type and level click cases should mention that restyling the group also clears the red mark, since that is now part of how the feature works.

I considered disabling the submit button until the form is complete, as an alternative. I dropped it, because a disabled button would explain nothing and would remove the toasts the user relies on today. Marking the form keeps the existing behaviour of pressing and being told, and makes it more informative.

A test should pin down four things. Submitting an untouched form shows the six-item message and sets every score label to "未评分" in red. Submitting with only evaluateLevel missing shows exactly "您没有选择我的评价" and turns the three level options red while the type options keep their picked styling. Rating a marked bar restores its original colour and shows "N分". When every input is filled, the post happens with the same parameters as now and no label carries the red mark.

@@ -3,7 +3,8 @@
  * "logistics/evaluate/addDriverToSupplier". The inputs are four star-rating bars, two choice
  * groups where only one option can be picked, an anonymity toggle and a free-text box. Rating
  * changes and clicks only update fields and restyle views. Nothing is sent until the submit button
- * runs submitComment, which refuses while any score is still 0 or either choice is still -1. The
+ * runs submitComment, which refuses while any score is still 0 or either choice is still -1, and
+ * then names every missing input in one toast and marks each of them on the form. The
  * presenter reports back through onSuccess and onError, and both filter on that same url string:
  * success shows a toast and closes the screen, failure shows the server message.
  */
@@ -189,6 +190,7 @@
                 break;
             // comment_type_tv picks type 1 and comment_type_normal_tv picks type 0; each case
             // restyles both views, so only the chosen one is white text on the filled background.
+            // This also clears the red mark submitComment puts on the group while it is unpicked.
             case R.id.comment_type_tv:
                 evaluateType = 1;
                 commentTypeNormalTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
@@ -205,7 +207,8 @@
                 break;
             // The three level cases set evaluateLevel to 1, 2 or 3 and restyle all three views,
             // leaving only the chosen one highlighted. Clicking the same one again changes
-            // nothing.
+            // nothing. Restyling all three also clears the red mark submitComment puts on the
+            // group while it is unpicked.
             case R.id.my_comment_good_tv:
                 evaluateLevel = 1;
                 myCommentBadTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
@@ -272,26 +275,47 @@
      * 提交评价
      */
     public void submitComment() {
-        // Checks run in a fixed order and only the first missing input is reported before
-        // returning. A score of 0 means the bar was never rated, since int fields start at 0. A
-        // bar left below 1 also counts as unrated, e.g. 0.5 truncates to 0 in onRatingChange.
+        // Every check runs, and all missing inputs are reported together in one toast, in a fixed
+        // order, before returning. Each one is also marked on the form: an unrated score label
+        // reads "未评分" in red, and the options of an unpicked choice group turn red. With a
+        // single missing input the toast reads as "您没有选择" plus that item, e.g.
+        // "您没有选择我的评价". A score of 0 means the bar was never rated, since int fields start
+        // at 0. A bar left below 1 also counts as unrated, e.g. 0.5 truncates to 0 in
+        // onRatingChange.
+        List<String> missing = new ArrayList<>();
         if (serviceAttitude == 0) {
-            ToastUtils.showToast("您没有选择服务态度评分");
-            return;
-        } else if (settlementSpeed == 0) {
-            ToastUtils.showToast("您没有选择结款速度评分");
-            return;
-        } else if (loadingSpeed == 0) {
-            ToastUtils.showToast("您没有选择装货速度评分");
-            return;
-        } else if (workStandard == 0) {
-            ToastUtils.showToast("您没有选择工作范围评分");
-            return;
-        } else if (evaluateLevel == -1) {
-            ToastUtils.showToast("您没有选择我的评价");
-            return;
-        } else if (evaluateType == -1) {
-            ToastUtils.showToast("您没有选择评价类型");
+            missing.add("服务态度评分");
+            markScoreMissing(serviceTv);
+        }
+        if (settlementSpeed == 0) {
+            missing.add("结款速度评分");
+            markScoreMissing(securityTv);
+        }
+        if (loadingSpeed == 0) {
+            missing.add("装货速度评分");
+            markScoreMissing(speedTv);
+        }
+        if (workStandard == 0) {
+            missing.add("工作范围评分");
+            markScoreMissing(workRuleTv);
+        }
+        if (evaluateLevel == -1) {
+            missing.add("我的评价");
+            markChoiceMissing(myCommentGoodTv, myCommentNormalTv, myCommentBadTv);
+        }
+        if (evaluateType == -1) {
+            missing.add("评价类型");
+            markChoiceMissing(commentTypeNormalTv, commentTypeTv);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("您没有选择");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(missing.get(i));
+            }
+            ToastUtils.showToast(message.toString());
             return;
         }
         // The text is not checked, so an empty box posts an empty string.
@@ -309,24 +333,58 @@
     @Override
     public void onRatingChange(MyRatingBar ratingBar, float RatingCount) {
         // RatingCount arrives as a float and each case stores it truncated to int, e.g. 3.5
-        // becomes 3 and the label reads "3分".
+        // becomes 3 and the label reads "3分". A label marked as missing gets its own colour back.
         switch (ratingBar.getId()) {
             case R.id.service_bar://服务态度
                 serviceAttitude = (int) RatingCount;
-                serviceTv.setText(serviceAttitude + "分");
+                showScore(serviceTv, serviceAttitude);
                 break;
             case R.id.security_bar://结款速度
                 settlementSpeed = (int) RatingCount;
-                securityTv.setText(settlementSpeed + "分");
+                showScore(securityTv, settlementSpeed);
                 break;
             case R.id.speed_bar://装货速度
                 loadingSpeed = (int) RatingCount;
-                speedTv.setText(loadingSpeed + "分");
+                showScore(speedTv, loadingSpeed);
                 break;
             case R.id.work_rule_bar://工作规范
                 workStandard = (int) RatingCount;
-                workRuleTv.setText(workStandard + "分");
-                break;
+                showScore(workRuleTv, workStandard);
+                break;
+        }
+    }
+
+    /**
+     * Shows a score label as "N分" and gives it back the colour it had before it was marked as
+     * missing. A label that was never marked has no stored colour and only its text changes.
+     */
+    private void showScore(TextView label, int score) {
+        label.setText(score + "分");
+        Object color = label.getTag();
+        if (color instanceof Integer) {
+            label.setTextColor((Integer) color);
+        }
+    }
+
+    /**
+     * Marks the label of a score that is still 0. The label's own colour is kept in its tag the
+     * first time only, so marking it again never replaces the real colour with the red.
+     */
+    private void markScoreMissing(TextView label) {
+        if (!(label.getTag() instanceof Integer)) {
+            label.setTag(label.getCurrentTextColor());
+        }
+        label.setText("未评分");
+        label.setTextColor(Color.RED);
+    }
+
+    /**
+     * Marks every option of a choice group that has nothing picked yet. Any click inside the
+     * group restyles all of its options, which clears the mark again.
+     */
+    private void markChoiceMissing(TextView... options) {
+        for (TextView option : options) {
+            option.setTextColor(Color.RED);
         }
     }
 }
